The CPU usage percentage built from two `getCpuUsage` snapshots via `cpuPercentSince` can be badly wrong.

- When `/proc/<pid>/stat` cannot be read, the snapshot stores the wall-clock time in place of CPU ticks. Comparing it with another snapshot then yields huge or meaningless percentages.
- The stat line is split naively on spaces. A process name containing a space shifts every field, so the wrong columns are read.
- Two snapshots with the same timestamp divide by zero.
- An empty CPU directory listing leaves the CPU count at zero.

Unusable samples should report 0%, and real ones should read the correct fields.

Today `getCpuUsage` starts by filling both fields of the snapshot from `System.currentTimeMillis()`. That means `cpuTime` is a millisecond timestamp until the `/proc` read succeeds. If the directory is missing, if `pid` stayed at -1, or if reading throws, that snapshot is returned as is. Nothing in it tells `cpuPercentSince` that its `cpuTime` is not a tick count. `ActivityBase` keeps such snapshots in fields and compares fresh ones against them, so one failed read poisons the next comparison.

The numbers show how far off this gets. Take two fallback snapshots 2000 ms apart on 4 CPUs. The "tick" delta is 2000, giving 2000/100/4*100/2 = 250, so the screen would show 250% usage from a process whose CPU time was never read. In general two fallback snapshots give 1000/cpuCount regardless of load.

Mixing a fallback snapshot with a real one is worse. The real `cpuTime` is a few thousand ticks and the fallback one is around 1.7e12. `Math.max` picks the timestamp and the delta is astronomical. Casting that double to int saturates at `Integer.MAX_VALUE`.

The second weakness is the parsing itself. The stat line is tokenized on spaces from the very start, counting from 0, and indexes 13 and 14 are taken as utime and stime. The second field, though, is the command name in parentheses, and that name may contain spaces. With a line like "1234 (my app) S 1 …" the name is split into two tokens and every later index moves by one. What is read as utime is really the field before it, and stime receives the real utime. A short or truncated line is also accepted silently: `utime` and `stime` stay 0 and a snapshot with `cpuTime` 0 is returned as though it were genuine.

The robust way to read this format is to find the last closing parenthesis and tokenize only what follows it. The first token after it is the state field, index 2 in the original numbering. Starting the counter at 2 keeps the existing index checks for 13 through 16 and their comments meaning exactly what they say. I use `lastIndexOf(')')` rather than the first one because the name itself may contain a parenthesis, while nothing after the name does.

To carry whether a snapshot is usable, I give `CpuUsage` a public boolean that is true only when the line yielded both utime and stime. `cpuPercentSince` returns 0 if either side is not valid. I considered two alternatives. A sentinel value in `cpuTime`, such as -1, would make the min/max logic fragile, because `Math.min` would pick it up. Returning -1 from `cpuPercentSince` would leak a negative percentage into callers that probably display the value directly. A zero reading is the honest "no measurement" answer, and the return type and signature stay as they are.

The fallback snapshot keeps the current wall time in `timeMillis`, which is harmless. Its `cpuTime` becomes 0 instead of the timestamp, so even code that reads the field directly no longer sees a bogus huge tick count. The flag is set false at the start and is only set from the parse result on the success path. Every early exit and every caught exception therefore returns an invalid snapshot. That covers `pid` -1, missing `/proc`, and exceptions from `FileReader` or `Long.parseLong`.

For the parse result I track a local flag that turns true once index 14 has been parsed. Index 14 comes after index 13 on the same line, so reaching it means both values were read. A line without a closing parenthesis is skipped rather than parsed from position 0, since parsing it from 0 would reintroduce the shifted reading.

The time guard in `cpuPercentSince` covers snapshots taken within the same millisecond, which happens easily when `ActivityBase` samples twice in quick succession. With `dt_millis` equal to 0 the expression divides by zero. With no tick change that is 0/0, NaN, which casts to 0 by accident. With any tick change it is +Infinity, which casts to `Integer.MAX_VALUE`. I return 0 whenever `dt_millis` is not positive. Because min and max order the two timestamps, only the equal case actually reaches that branch.

The CPU count is the third leg. `findCPUCoreCount` returns `files.length` directly. If the directory can be listed but `CpuDirFilter` accepts nothing, the count is 0 and no exception occurs, so the static block keeps 0. Every percentage with a nonzero tick delta then divides by zero and saturates. If the directory cannot be read, `listFiles` returns null and the code only works because the resulting NullPointerException happens to be caught by the static block.

I make `findCPUCoreCount` handle both cases itself. It returns the listed count when it is positive, and otherwise `Runtime.getRuntime().availableProcessors()`, floored at 1. That fallback is a better estimate than a flat 1 on a multi-core device, and it is standard library. The static block's own catch that sets 1 remains for anything else that throws, so its comment stays true.

`cpuCount` is a public, non-final static that anything can overwrite. Inside `cpuPercentSince` I therefore use a local divisor that falls back to 1 when `cpuCount` is not positive. This costs one line and removes the last path to a division by zero in that method.

Here are two worked examples. First, a real snapshot at 200 ticks and 10000 ms, then another at 400 ticks and 12000 ms, on 4 CPUs. Both readings are valid, the delta is 200 ticks over 2000 ms, and the result is 25, exactly as before. The documented example in the javadoc therefore still holds.

Second, a fallback snapshot at 10000 ms paired with a real one at 400 ticks and 12000 ms. Today the fallback's `cpuTime` is 10000 and the real one is 400. The min/max gives a delta of 9600 ticks over 2000 ms, so 9600/100/4*100/2 = 1200%. With a realistic timestamp of about 1.7e12 the result pins at `Integer.MAX_VALUE`. Under the new lines the fallback is invalid and the answer is 0. For the parsing fix, a stat line whose name is "(my app)" now puts the real 14th and 15th fields into utime and stime.

Several comments become false and need mending. The `cpuCount` javadoc has to describe the runtime fallback. The `getCpuUsage` javadoc must stop claiming that the fallback keeps wall time in both fields. The `findCPUCoreCount` javadoc no longer relies on the NullPointerException. The comment above the tokenizer loop has to explain the counting from the closing parenthesis. The `cpuPercentSince` javadoc should state when it returns 0.

A test should pin down these cases:
- A stat line with a space in the name yields the right utime and stime.
- A line with fewer than 15 fields gives an invalid snapshot.
- `cpuPercentSince` returns 0 for any pairing with an invalid snapshot and for equal timestamps.
- The 200-ticks-over-2000-ms-on-4-CPUs case still returns 25.
- The core count is at least 1 when the filter matches nothing.

@@ -36,7 +36,8 @@
 public class DeviceInfo {
 
     /**
-     * Set once by the static block below; falls back to 1 if counting fails.
+     * Set once by the static block below; when no CPU entries can be listed it takes the
+     * processor count the runtime reports, and it falls back to 1 if counting throws.
      */
     public static int cpuCount;    // number of CPUs
 
@@ -169,21 +170,34 @@
     public static class CpuUsage {
         public long timeMillis;    // system timer in millis
         public double cpuTime;      // cumulative cpu time (utime + stime) used by the process
+        public boolean valid;       // true only when cpuTime was read from /proc/<pid>/stat
 
         /**
          * Order-independent, since min and max pick the earlier and later value of each field.
          * Ticks are treated as hundredths of a second, split over cpuCount and divided by elapsed
          * seconds: 200 ticks over 2000 ms on 4 CPUs gives 200/100/4*100/2 = 25.
+         * Returns 0 when either snapshot could not read the process's CPU ticks, or when both
+         * snapshots carry the same time, since no usage can be measured then.
          */
         public int cpuPercentSince(CpuUsage startUsage) {
+            // A snapshot without real tick counts cannot be compared with anything.
+            if (!startUsage.valid || !this.valid) {
+                return 0;
+            }
             double t_prev = Math.min(startUsage.cpuTime, this.cpuTime);
             double t_now  = Math.max(startUsage.cpuTime, this.cpuTime);
             double time_prev = Math.min(startUsage.timeMillis, this.timeMillis);
             double time_now  = Math.max(startUsage.timeMillis, this.timeMillis);
             double dt_millis = time_now - time_prev;
+            // Snapshots taken in the same millisecond would divide by zero.
+            if (dt_millis <= 0) {
+                return 0;
+            }
             double cpuTimeDelta = t_now - t_prev;
+            // cpuCount is public and may have been overwritten; never divide by less than 1.
+            int cpus = cpuCount > 0 ? cpuCount : 1;
             // cpu time delta per cpu, scaled to the elapsed wall time in seconds
-            double percentCpuUsage = cpuTimeDelta / 100.0 / cpuCount * 100.0 / (dt_millis / 1000.0);
+            double percentCpuUsage = cpuTimeDelta / 100.0 / cpus * 100.0 / (dt_millis / 1000.0);
             return (int)percentCpuUsage;
         }
     }
@@ -194,15 +208,18 @@
      */
     public static int pid = -1;
     /**
-     * Reads utime and stime from /proc/<pid>/stat; if the directory or file is missing or reading
-     * fails, the returned snapshot keeps the current wall time in both fields.
+     * Reads utime and stime from /proc/<pid>/stat; if the directory or file is missing, reading
+     * fails or the line lacks those fields, the returned snapshot holds the current wall time and
+     * a cpuTime of 0 and is marked invalid, so cpuPercentSince reports 0 for it.
      */
     public static CpuUsage getCpuUsage() {
         CpuUsage cpuUsage = new CpuUsage();
         long    time_millis = System.currentTimeMillis();
-        double  cpu_time = System.currentTimeMillis();
+        // No tick count is known yet; the snapshot stays invalid until /proc is read successfully.
+        double  cpu_time = 0;
         cpuUsage.timeMillis = time_millis;
         cpuUsage.cpuTime = cpu_time;
+        cpuUsage.valid = false;
         try {
             File processStatDirectory = new File("/proc/");
             if (processStatDirectory.exists() && new File("/proc/" + pid).exists()) {
@@ -212,11 +229,19 @@
                     String line;
                     double utime = 0;
                     double stime = 0;
-                    // Fields are split on spaces and counted from 0, so indexes 13 and 14 are the
-                    // 14th and 15th stat fields, utime and stime.
+                    boolean parsed = false;
+                    // The second field is the command name in parentheses and may itself contain
+                    // spaces or parentheses, so fields are split on spaces only after the last ')'.
+                    // The first token there is field index 2 (state), which keeps indexes 13 and
+                    // 14 as the 14th and 15th stat fields, utime and stime.
                     while ((line = processStatBufferedReader.readLine()) != null) {
-                        StringTokenizer k = new StringTokenizer(line, " ", false);
-                        int index = 0;
+                        int commEnd = line.lastIndexOf(')');
+                        if (commEnd < 0) {
+                            // Without the command name the field positions cannot be trusted.
+                            continue;
+                        }
+                        StringTokenizer k = new StringTokenizer(line.substring(commEnd + 1), " ", false);
+                        int index = 2;
                         while (k.hasMoreElements()) {
                             String token = k.nextToken();
                             if (index == 13) {  // cumulative user time used running:               utime
@@ -224,6 +249,8 @@
                             }
                             if (index == 14) {  // cumulative kernel (system) time used running:  stime
                                 stime = Long.parseLong(token);
+                                // utime comes first on the same line, so both have been read now.
+                                parsed = true;
                             }
                             if (index == 15) {  // cumulative user time used running waiting for child processes:    cutime
                                 Long.parseLong(token);
@@ -242,6 +269,8 @@
                     cpu_time = utime + stime;
                     cpuUsage.timeMillis = time_millis;
                     cpuUsage.cpuTime = cpu_time;
+                    // Only a line that yielded both utime and stime counts as a real sample.
+                    cpuUsage.valid = parsed;
                     return cpuUsage;
                 } catch (final Exception ex) {
                     Logger.logCrash(new app.common.AppException("J42UD0625E:", ex));
@@ -282,9 +311,9 @@
     }
 
     /**
-     * Counts entries under /sys/devices/system/cpu accepted by CpuDirFilter; listFiles returns
-     * null if the directory can't be read, and the resulting NullPointerException is caught by the
-     * static block, which sets cpuCount to 1.
+     * Counts entries under /sys/devices/system/cpu accepted by CpuDirFilter; if the directory
+     * can't be read (listFiles returns null) or no entry is accepted, the processor count the
+     * runtime reports is used instead, so the result is never less than 1.
      */
     private static int findCPUCoreCount() {
         // Get directory containing CPU info
@@ -292,7 +321,11 @@
         // Filter to only list the devices we care about
         File[] files = dir.listFiles(new CpuDirFilter());
         // Return the number of cores (virtual CPU devices)
-        return files.length;
+        if (files != null && files.length > 0) {
+            return files.length;
+        }
+        // An unreadable or empty listing would otherwise leave cpuCount at 0.
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     static {
